A pushed remote config is trusted as it arrives. A message that parses to nothing, such as the bare text null, crashes the subscriber with a NullPointerException, and a negative check interval, retry delay or retry count goes live at once. Empty messages should be ignored. A negative value should leave that one setting as it currently is, while the valid settings in the same config still apply.

Two kinds of bad input get through today. The first is a message that parses without error but yields no object. The catch block covers only exceptions, and Gson's fromJson does not throw for the text null or for a string of blanks: it returns null. The next thing that happens is a read of obiwanConfig.config, which sits outside the try, so a NullPointerException escapes into whatever delivers the message. The second is a well-formed config with senseless numbers, because applyConfig assigns newConfig to the shared field without looking at it.

The numbers matter because they are used directly. The upload client converts retryDelay from seconds to milliseconds for its retries and builds its RetryCounter from retryCount, so a negative value reaches both. With a current checkInterval of 10 and an incoming one of -5, the present lines store -5, see that it differs from 10 and go on to the listener notification, so whoever reacts probably reschedules with -5. With the new lines the incoming -5 becomes 10 before the comparison, the two are equal, and nobody is notified. If that same config carries a retryDelay of 30, the 30 still takes effect.

For the null result I return early instead of falling back to a new ObiwanConfig as the catch block does. Nothing was sent, so there is nothing to apply, and returning does not depend on what a fresh object holds. I leave the parse failure path as it is. For the message null, the outcome changes from an exception to no effect at all.

For the negative values I considered rejecting the whole config, but one bad number would then block good settings that came with it. Falling back to the previous value per field is gentler, and applyConfig already holds that value in oldConfig. The replacement has to happen before the shared field is assigned, otherwise another thread calling getConfig could briefly read the bad number. It does write into the object passed in, which a caller of applyConfig could notice, so the comment there should say so. In the subscriber that object has just been parsed, so this is harmless.

Zero stays accepted: no retries and an immediate retry are both reasonable choices, and a zero check interval may carry a meaning on the receiving side that I should not override. It still has to be checked that the server does not use -1 as a special marker for any of the three. Tests should pin down that the texts null and blanks leave getConfig returning the same object, that each negative field keeps its earlier value while its neighbours change, that zero passes through, and that a negative interval triggers no CHECK_INTERVAL listener while a changed valid one still does.

@@ -47,9 +47,14 @@
                 obiwanConfig = GsonUtil.gson.fromJson(message, ObiwanConfig.class);
             } catch (Exception e) {
                 KwaiLog.error("BaseConfigurator", "parse start up config:", e);
-                // On a parse failure a freshly constructed ObiwanConfig is used instead, and it
-                // passes through the same null checks below as a parsed one.
+                // On a parse failure a freshly constructed ObiwanConfig is used instead, and its
+                // parts pass through the same null checks below as those of a parsed one.
                 obiwanConfig = new ObiwanConfig();
+            }
+            // Gson returns null without an exception for a blank message or the JSON literal null.
+            // Such a message carries neither a config nor tasks.
+            if (obiwanConfig == null) {
+                return;
             }
 
             //更新配置
@@ -74,11 +79,31 @@
         set.add(listener);
     }
 
+    /**
+     * Puts the value from oldConfig in place of each negative one in newConfig. Zero is left alone,
+     * since no retries or a retry without delay can be intended.
+     */
+    private static void replaceNegativeValues(ObiwanConfig.Config newConfig,
+            ObiwanConfig.Config oldConfig) {
+        if (newConfig.checkInterval < 0) {
+            newConfig.checkInterval = oldConfig.checkInterval;
+        }
+        if (newConfig.retryDelay < 0) {
+            newConfig.retryDelay = oldConfig.retryDelay;
+        }
+        if (newConfig.retryCount < 0) {
+            newConfig.retryCount = oldConfig.retryCount;
+        }
+    }
+
     /*
     设置配置
+    Negative values in newConfig are overwritten with the ones currently in effect.
      */
     public static void applyConfig(final ObiwanConfig.Config newConfig) {
         final ObiwanConfig.Config oldConfig = config;
+        // Done before the swap, so getConfig() never hands out the invalid values.
+        replaceNegativeValues(newConfig, oldConfig);
         config = newConfig;
         //检查间隔变化时通知监听者
         if (newConfig.checkInterval != oldConfig.checkInterval) {
